The ghost book sequence gives no sign of what it is doing, so it is very hard to tell why a player has not received the next book. Today a failed chance roll, a full inventory, a book slot that no longer holds the book, a world seed reset, and a player finishing the sequence all happen without any output. The stuck-slot case is the worst of these, because it blocks all further books for that player. The class should report these decisions at suitable log levels, with the player's current state, so testers can follow the cycle without attaching a debugger.

The tick handler runs once per server tick in the END phase. For each player in the overworld it counts ticks, and once the count reaches the interval it resets the count and rolls against the chance. If the roll passes, it takes the player's next row from EVENT_BOOKS, finds the first empty inventory slot, builds a one-page written book from the row and records the slot in BookSlot. The container-close handler clears that slot and moves EventCount forward, but only if the slot still holds a written book. Every one of these branches ends in a bare continue or return and writes nothing.

Four silent outcomes matter most when someone tries to work out why a player "never gets a book". The first is the chance roll. The roll is Math.random() compared with a chance that probably starts near 0.020 for this event type, so almost every check fails. The second is a full inventory: the count has already been reset, so the player waits a whole new interval with no trace. The third is the world seed check, which clears all four collections at once. The fourth is the container-close check. If the recorded slot no longer holds Items.f_42615_, the entry stays in BookSlot, and the tick loop skips that player until a later close happens to find a written book there. From the outside that last case looks exactly like bad luck with the roll, yet it never fixes itself unless a written book is put back in that slot or the world seed changes.

I will use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to pull one in just for this. A single static Logger named after the class is enough. Every message is prefixed with "GhostBookEvent:" so the lines can be grepped regardless of how the platform routes JUL output.

Log levels need care because the handler runs every tick. Nothing may log on the tick-counting path itself. The earliest useful point is after the ticks-versus-interval comparison has let a check through, and that happens only once per interval per player. The interval is probably in the thousands of ticks, judging by the 14500 + RANDOM.nextInt(3400) base the difficulty manager is built with. Failed rolls and full inventories are routine, so they go to FINE. I use the Supplier overload so no string is built unless FINE is enabled. Deliveries, finishing the sequence and seed resets are rare state changes, so they go to INFO. A book that cannot be taken back is the one case that stalls progress for good, so it goes to WARNING.

To make every line self-describing I add a small private helper that formats a player's state. It shows the UUID, the next index out of EVENT_BOOKS.length, the recorded slot (null when no book is out), the current tick count and whether the player is finished. It only reads the maps with getOrDefault, get and contains. It never writes to them, so calling it cannot change behaviour. It refers to EVENT_BOOKS from a method body, not from an initializer, so the order of declarations does not matter.

The roll needs a small restructuring to be logged. Today the comparison calls Math.random() inline. I store the value in a local, roll, and compare roll > chance, which is the same comparison made once, so the probability of passing is unchanged. The comment above it says Math.random() returns a value in [0,1). I reword it to refer to the roll while keeping the same claim, because it must stay accurate. The FINE message includes roll, chance, and ticks out of interval. ticks and interval are assigned once and are effectively final, so the lambda can capture them. The message also includes the state summary, which will show ticks=0 because the count was reset just before. That is exactly why I pass the pre-reset ticks value explicitly.

For the seed check I keep the order of operations: knownWorldSeed is still updated before the clears. I capture the previous value first so the INFO line can state both seeds. I also read the sizes of EventCount, BookSlot and Finished before they are cleared, so the message shows how much progress was thrown away. The first-time recording of the seed gets a FINE line. It happens once per server run and helps confirm that the sentinel Long.MIN_VALUE was replaced.

When eventIndex reaches EVENT_BOOKS.length, the player is added to Finished and an INFO line says that every book has been taken back. The existing comment already notes that this happens only on the first passing roll after the last book is returned, and the log placement matches that. For the full-inventory branch, the bare continue becomes a block. It reads the inventory size through the same player.m_150109_().f_35974_.size() expression the loop uses, logs at FINE with the book index that was due, and then continues as before. eventIndex is assigned once, so the lambda can capture it. emptySlot is reassigned in the loop, so I deliberately keep it out of any lambda and use it only in the eager INFO line after delivery.

The delivery line goes right after BookSlot.put. It reports the book number in one-based form against EVENT_BOOKS.length, the slot, and the number of lines in the row. That is enough to connect a player's report ("I got the one with three lines") to a row without printing the page text into server logs.

In onContainerClose the early return for a slot without a written book becomes a block that logs a WARNING and then returns, so the entry still stays and behaviour is unchanged. The message includes the slot, the ItemStack found there through its own string form, and the state summary. That way a tester can see at once that the player moved or dropped the book. Warning on every close is acceptable because closes are user actions, not ticks. A player stuck in this state is exactly what the log should keep pointing at. After a successful take-back, a FINE line reports the slot and the state after EventCount has advanced, so the new index is visible.

Take a concrete case. A player's count reaches the interval, Math.random() returns 0.43, and the chance is 0.020. Today the handler resets the count and continues with no output. With logging at FINE, one line appears saying the roll of 0.43 exceeded the chance of 0.020, with the ticks and interval, followed by a summary showing index 0 of 17, slot null, ticks 0 and finished false. If instead the roll is 0.01 and the inventory has no empty stack, today nothing happens. With the change, a FINE line reports no empty slot among the inventory's slots for book 0. If the inventory has room, an INFO line reports book 1 of 17 delivered to slot N with one line.

In a second case the player moves the book from its recorded slot 5 into a chest and closes the chest. Today m_150930_ fails, the handler returns and the player is silently blocked. With the change, a WARNING names slot 5, shows what now sits there (probably an empty stack) and repeats the state summary with slot=5. That makes the stall obvious.

Nothing else in the program depends on these additions. The public handler signatures, the static maps, EVENT_BOOKS and the use of EventDifficultyManager.EventType.GhostBookEvent all stay as they are. No saved data or network format is involved. A test should pin down that, with a handler attached to the class logger, a failed roll produces exactly one FINE record and no state change other than the count reset. It should also check that a close with a non-book item in the slot produces a WARNING and leaves BookSlot populated, and that a successful close advances EventCount by one.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,6 +42,13 @@
     private static final Set<UUID>          Finished    = new HashSet<>();
 
     /**
+     * Diagnostics for the delivery cycle. Routine outcomes (failed rolls, full inventories, books
+     * taken back) go to FINE, deliveries, finished players and seed resets to INFO, and a recorded
+     * slot that no longer holds the book to WARNING, since that blocks the player indefinitely.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GhostBookEvent.class.getName());
+
+    /**
      * Each row is one book, and its strings are joined with line breaks onto a single page.
      */
     private static final String[][] EVENT_BOOKS = {
@@ -87,8 +96,13 @@
         long currentSeed = overworld.m_7328_();
         if (knownWorldSeed == Long.MIN_VALUE) {
             knownWorldSeed = currentSeed;
+            LOGGER.log(Level.FINE, () -> "GhostBookEvent: recorded world seed " + currentSeed);
         } else if (knownWorldSeed != currentSeed) {
+            long previousSeed = knownWorldSeed;
             knownWorldSeed = currentSeed;
+            LOGGER.info("GhostBookEvent: world seed changed from " + previousSeed + " to " + currentSeed
+                + ", clearing state (" + EventCount.size() + " indexed, " + BookSlot.size()
+                + " with a book out, " + Finished.size() + " finished)");
             TickCounter.clear();
             BookSlot.clear();
             EventCount.clear();
@@ -116,15 +130,22 @@
             TickCounter.put(uuid, 0);
 
             double chance = difficultyManager.getSpawnChance(EventDifficultyManager.EventType.GhostBookEvent);
-            // Math.random() returns a value in [0,1), so the roll passes with a probability of
-            // about chance.
-            if (Math.random() > chance) continue;
+            // The roll comes from Math.random(), a value in [0,1), so it passes with a probability
+            // of about chance.
+            double roll = Math.random();
+            if (roll > chance) {
+                LOGGER.log(Level.FINE, () -> "GhostBookEvent: roll " + roll + " > chance " + chance
+                    + " after " + ticks + "/" + interval + " ticks, " + describeState(uuid));
+                continue;
+            }
 
             int eventIndex = EventCount.getOrDefault(uuid, 0);
             // Finished is set only on the first successful roll after the last book has been taken
             // back.
             if (eventIndex >= EVENT_BOOKS.length) {
                 Finished.add(uuid);
+                LOGGER.info("GhostBookEvent: " + uuid + " has taken back all " + EVENT_BOOKS.length
+                    + " books, no further deliveries");
                 continue;
             }
 
@@ -135,7 +156,12 @@
                     break;
                 }
             }
-            if (emptySlot == -1) continue;
+            if (emptySlot == -1) {
+                int inventorySize = player.m_150109_().f_35974_.size();
+                LOGGER.log(Level.FINE, () -> "GhostBookEvent: no empty slot among " + inventorySize
+                    + " for book " + eventIndex + ", waiting a new interval, " + describeState(uuid));
+                continue;
+            }
 
             // Join the sentences with line breaks into a single page of text
             String[] sentences = EVENT_BOOKS[eventIndex];
@@ -167,6 +193,8 @@
             // Recording the slot blocks further deliveries and tells onContainerClose where to
             // look.
             BookSlot.put(uuid, emptySlot);
+            LOGGER.info("GhostBookEvent: delivered book " + (eventIndex + 1) + "/" + EVENT_BOOKS.length
+                + " to " + uuid + " in slot " + emptySlot + " (" + sentences.length + " line(s))");
         }
     }
 
@@ -180,7 +208,11 @@
         ItemStack item = player.m_150109_().m_8020_(slot);
         // If the slot no longer holds the book item, the entry stays, and this player gets no new
         // book until a later close finds that item there.
-        if (!item.m_150930_(Items.f_42615_)) return;
+        if (!item.m_150930_(Items.f_42615_)) {
+            LOGGER.warning("GhostBookEvent: slot " + slot + " no longer holds the book (found " + item
+                + "), deliveries stay blocked until it is back, " + describeState(uuid));
+            return;
+        }
 
         player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
 
@@ -188,7 +220,20 @@
         // Advancing the index only here means each row is shown again until its book is taken back
         // on a container close.
         EventCount.put(uuid, EventCount.getOrDefault(uuid, 0) + 1);
+        LOGGER.log(Level.FINE, () -> "GhostBookEvent: took back book from slot " + slot
+            + ", " + describeState(uuid));
 
         player.f_36095_.m_38946_();
     }
+
+    /**
+     * Summarises one player's entries in the four collections for log lines. Reads only.
+     */
+    private static String describeState(UUID uuid) {
+        return "player=" + uuid
+            + " index=" + EventCount.getOrDefault(uuid, 0) + "/" + EVENT_BOOKS.length
+            + " slot=" + BookSlot.get(uuid)
+            + " ticks=" + TickCounter.getOrDefault(uuid, 0)
+            + " finished=" + Finished.contains(uuid);
+    }
 }
